After a seek, packets that end before the requested granule are dropped, so the decoder starts cold at the target. Codecs whose decoder needs some earlier audio to settle can give wrong sound for the first moments, and a subclass has no way to prevent it. Let a subclass state, while it reads the setup headers, how many granules ahead of a seek target should still be output. The earlier packets keep their true times, so they fall before the requested time. Output never starts before granule 0, and formats that state nothing seek exactly as today.

Today a seek away from the start turns the requested time into a granule with convertTimeToGranule, stores it in seekGranule and hands that same number to the seeker. While samples are read, a packet is output only when granulePosition plus granulesInPacket reaches seekGranule. The result is tight: the first packet out is the one that reaches the target, and everything ahead of it is thrown away. For a decoder that carries no state between packets that is ideal. For one that builds its output partly from earlier packets, the audio at the target is made from history it never received.

The missing piece is knowledge that only the format has. How much lead-in a decoder needs is a property of the codec or of the stream's own headers, and SetupData is already what a subclass fills with facts from those headers. So I put the amount there, as a plain count of granules next to format and seeker. VorbisReader takes a SetupData in its header method and has no reason to change: a long field starts at 0, and 0 means no lead-in.

I could express the amount as a time instead, but convertTimeToGranule multiplies by sampleRate, and seekGranule, the packet sizes and the seeker's target are all granules already. A granule count needs no second conversion and no second rounding. I could also relax the comparison on the packet side by subtracting the lead-in there. That alone is not enough: the seeker would still aim at the plain target and could land after the packets I want, which would then never be read. Moving the number once, before it is stored and passed on, keeps both consumers in agreement, and the comparison itself needs no change.

Take a request for 500000 us at 48000 Hz with packets of 960 granules. The target is granule 24000. Under the present lines the packet at 22080 ends at 23040 and is dropped, while the one at 23040 ends at exactly 24000 and is output first. With a lead-in of 3840 granules, seekGranule becomes 20160. The packet at 19200 ends at 20160, so it passes, and output begins there provided reading resumes at or before that packet. The decoder gets four more packets ahead of the one that used to come first.

Near the beginning the subtraction can go below zero. A request for 60000 us at the same rate is granule 2880, and taking 3840 away gives -960. I clamp that to 0, since there is no audio before the first granule to ask for. It also keeps the value clear of -1, which the sample-reading code uses to let every packet through, and stops a negative target from reaching the seeker. Today this request first outputs the packet at 1920; with the lead-in it outputs from the packet at 0.

When the count is zero or less, the target goes back untouched, without even the clamp. That way a format that states nothing gets precisely the number it gets now, whatever convertTimeToGranule returns, and a mistaken negative count cannot push the start past the target and lose wanted audio.

One consequence is visible to whoever consumes the track. Packets in the lead-in carry the time of their own granule, so they arrive with times before the requested one. This is not a new kind of sample, because the packet that straddles the target already starts early: at 23040 in the first example, which is 480000 us. There are simply more of them when a format asks. The consumer probably already discards decoded audio ahead of the seek time, but that should be checked before a format sets a large count. I note it beside the drop rule and on the field.

A test should use a small subclass with fixed-size packets and pin the granule passed to the seeker together with the time of the first packet output. The cases worth having are a count of 0, giving 24000 for the first example; a count of 3840, giving 20160; the early target clamped to 0; and a negative count behaving like 0.

@@ -169,6 +169,8 @@
             // Packets ending before seekGranule are dropped. Example: seekGranule 1000,
             // granulePosition 900 and a 128-granule packet give 1028, so the packet is output with
             // the time of granule 900. After that, seekGranule -1 lets every packet through.
+            // seekGranule already has any pre-roll taken off, so packets inside the pre-roll are
+            // output as well, with their own times, which lie before the requested time.
             if (granulesInPacket >= 0 && granulePosition + granulesInPacket >= seekGranule)
             {
                 long timeUs = convertGranuleToTime(granulePosition);
@@ -199,6 +201,22 @@
     {
         // Example: 500000 us at 48000 Hz gives granule 24000.
         return sampleRate * timeUs / 1000000L;
+    }
+
+    /**
+     * Returns the granule from which packets are output for a seek to {@code targetGranule}. This
+     * is the target itself unless the setup headers ask for a pre-roll.
+     */
+    private long getSeekStartGranule(long targetGranule)
+    {
+        long preRollGranules = setupData.seekPreRollGranules;
+        if (preRollGranules <= 0)
+        {
+            return targetGranule;
+        }
+        // Example: target 24000 with a pre-roll of 3840 gives 20160. Target 2880 gives 0, because
+        // there is nothing to output before the first granule.
+        return Math.max(0, targetGranule - preRollGranules);
     }
 
     /**
@@ -291,17 +309,26 @@
         }
         else if (state != STATE_READ_HEADERS)
         {
-            seekGranule = convertTimeToGranule(timeApproxUs);
+            // The seeker gets the same granule that output starts from. With the plain target it
+            // could land after the pre-roll, and those packets would never be read.
+            seekGranule = getSeekStartGranule(convertTimeToGranule(timeApproxUs));
             b1_2.j(oggSeeker).c(seekGranule);
             state = STATE_READ_PAYLOAD;
         }
     }
 
-    /** Stores the format and seeker set up from the headers. */
+    /** Stores the format, seeker and seek pre-roll set up from the headers. */
     static class SetupData
     {
         t1_2 format;
         g_2 seeker;
+
+        /**
+         * Number of granules to output ahead of a seek target, for decoders that need earlier
+         * packets before their output is right. These packets have times before the requested
+         * time. Optional: 0, the default, or a negative value means no pre-roll.
+         */
+        long seekPreRollGranules;
     }
 
     /**
